Comparison responses carry player stats only as a plain list of rows, so any screen that wants one named stat, or all of them keyed by name, has to scan the list itself. Callers already work with stats as a name-to-value map. The response should offer a direct lookup of a stat by name and a ready name-to-value map, so each screen does not rebuild the same loop.

`PlayerContrast.Data` holds `stats`, a `List<Stats>` that starts out as an empty `ArrayList`, next to `entity`. Each `Stats` row has a `name`, `name_cn`, `description` and a boxed `Double value`. The class has no behaviour at all, so answering "what is this player's value for goals" means looping over `stats` and comparing names. The views that receive the data take a `PlayerContrast.Data` together with a `HashMap<String, Double>` of stats, so somewhere a map keyed by name is built from this list. That conversion belongs with the data it reads, not in each screen.

I'll give `Data` two methods. `findStat(String name)` returns the first row whose `name` equals the argument, or null when there is none. `toValueMap()` returns a `HashMap<String, Double>` from name to value, the exact type the views already accept. I return the whole `Stats` row from the lookup, not just its number. That keeps `name_cn` and `description` in reach for explanation screens, and it avoids choosing a default number for a missing stat. I also considered a lookup that returns a primitive `double` with a fallback. I decided against it because it would hide the difference between an absent stat and a null value, which the comment on `value` takes care to keep.

On edge cases: `stats` can still be set to null by deserialisation or by some assignment, so both methods treat a null list as empty. A null name argument finds nothing. Null rows and rows with a null `name` are skipped, so one bad row does not throw and does not become a null key. A null `value` is kept as a null entry in the map. That matches the boxed field, and the caller still decides how to treat it. If two rows share a name, the map keeps the later one because `put` overwrites, while `findStat` returns the first. I document both rules so nobody assumes they agree. The map is a fresh `HashMap` on each call, so callers may change it freely. The new return type needs an import of `java.util.HashMap` next to the existing `ArrayList` import. No field, name or nested class changes, so the JSON mapping and the `DataService` call are not affected.

Take stats of [{name "goals", value 12.0}, {name "assists", value null}]. Today a caller has to write its own loop to get either number. With the change, `findStat("goals")` gives the row holding 12.0, `findStat("tackles")` gives null, and `toValueMap()` gives {goals=12.0, assists=null}. An empty or null `stats` gives null from `findStat` and an empty map from `toValueMap()`.

A test should check these cases: a first-match lookup, a missing name, a null list, a null-named row being skipped, the later-wins rule for duplicate names in the map, and a null value kept as a null entry.

@@ -9,6 +9,7 @@
 import com.cymevio.pl.lib_core.entity.PlTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PlayerContrast {
@@ -25,6 +26,40 @@
         public List<Stats> stats = new ArrayList<>();
 
         public Entity entity;
+
+        /**
+         * Returns the first stat row whose name equals the given name, or null when stats is null
+         * or holds no such row. Null rows and rows with a null name never match.
+         */
+        public Stats findStat(String name) {
+            if (stats == null || name == null) {
+                return null;
+            }
+            for (Stats stat : stats) {
+                if (stat != null && name.equals(stat.name)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the stats into a new map from name to value. Null rows and rows with a null
+         * name are skipped, a null value is kept as a null entry, and when names repeat the later
+         * row wins. Returns an empty map when stats is null.
+         */
+        public HashMap<String, Double> toValueMap() {
+            HashMap<String, Double> values = new HashMap<>();
+            if (stats == null) {
+                return values;
+            }
+            for (Stats stat : stats) {
+                if (stat != null && stat.name != null) {
+                    values.put(stat.name, stat.value);
+                }
+            }
+            return values;
+        }
 
         public  class Stats {
 
